When the anchor list is opened for messaging, tapping another user's row starts a chat, and that list offers no way to enter the anchor's room. Holding the row should open the room there, so someone picking a person to message can look in on them first. Plain taps must keep doing what they do now, and lists without messaging should not change.

The adapter has two modes, chosen by canMessage. As its comment says, when the flag is true a tap on another user's row opens a chat instead of the room. SearchUserFragment passes its fromChat value for it, so a search started from the chat side gets this mode. The row root only has a click listener, which leads to onItemClick, so a row has one action and in messaging mode the room is out of reach for other people's entries. The code that fills an Anchor and opens the room sits at the tail of onItemClick, behind the chat branch.

A long press is the natural second gesture. A dedicated button would need a layout change and would crowd the row, and a new constructor parameter would push the choice onto the caller when the existing flag already says which lists need it. To reach the room from both gestures I move the tail of onItemClick into its own openRoom method, so the Anchor is filled in one place. The tap path then simply ends in a call to it, and the constructor stays as it is.

The return value of the long press handler matters. Android treats a long press that reports false as unhandled and still delivers a click on release, which would open the chat on top of the room. So the handler returns true always, including when ClickUtil.isFastClick() says the press came too soon after another one. In that case nothing opens, matching how the guard is meant for repeated taps. I attach the long press only when canMessage is true. Without messaging a tap already opens the room, and holding a row there should go on ending in an ordinary click. Since the flag is final, a recycled row in a messaging list always gets a fresh listener for the entry being bound, so it cannot keep an old anchor.

Take an anchor with room id 55 in a messaging list. Today a tap opens the chat, and holding the row for a second and letting go also opens the chat, because no long press listener consumes the gesture. Afterwards the tap still opens the chat, while the hold opens the room with an Anchor whose room id is 55, and the release does nothing more. In a list with canMessage false, the same hold still ends in a click and opens the room, as it does now.

A test should pin down the hold in messaging mode: the room opens, no chat follows, and the press is reported as consumed even when the guard drops it. It should also check that no long press is attached when the flag is false. The user's own row probably opens the room on a tap already, so a hold there just leads to the same place. The class comment speaks of a single click handler, so I bring it and the flag's comment up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists anchors near the user, with each one's photo and either a place name or a distance in
- * kilometres or metres. bindItem fills a row and attaches a click handler. onItemClick then opens
- * a chat with the anchor, or copies the entry into an Anchor and opens its room. The sort inside
+ * kilometres or metres. bindItem fills a row and attaches its click handlers. onItemClick then
+ * opens a chat with the anchor or the anchor's room; with messaging on, a long press opens the
+ * room. openRoom copies the entry into an Anchor and starts the room. The sort inside
  * bindItem rewrites the adapter's shared items list, so rows bound later follow the sorted order.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -31,7 +32,8 @@
 
     private final Context context;
     /**
-     * When true, tapping another user's row opens a chat instead of the room.
+     * When true, tapping another user's row opens a chat instead of the room, and a long press
+     * opens the room.
      */
     private final boolean canMessage;
 
@@ -57,6 +59,21 @@
             return;
         }
 
+        openRoom(cityAnchor);
+    }
+
+    /**
+     * Opens the room from a list whose taps start a chat. Attached only when canMessage is true.
+     */
+    private boolean onItemLongClick(CityAnchor cityAnchor) {
+        if (!ClickUtil.isFastClick()) {
+            openRoom(cityAnchor);
+        }
+        // Always consumed, otherwise releasing the finger would count as a tap and open the chat.
+        return true;
+    }
+
+    private void openRoom(CityAnchor cityAnchor) {
         // The single photo serves as both the big and the small picture, and the entry's position
         // becomes the area.
         Anchor anchor = new Anchor();
@@ -151,5 +168,9 @@
         // The listener captures the entry actually bound, which after a rebind is the sorted first
         // entry.
         binding.getRoot().setOnClickListener(v -> onItemClick(cityAnchor, v));
+        // Without messaging a tap already opens the room, so no long press is needed.
+        if (canMessage) {
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClick(cityAnchor));
+        }
     }
 }
